Asking to change zone fails silently. When the player lacks the zone's minimum money, or is already in that zone, the request just returns. The caller cannot tell whether it caused a disconnect or why it did not. The money check even formats the required amount and then throws it away, so a screen has nothing to show the player.

The zone request should report which of the three outcomes happened. Screens should also be able to ask for a zone's minimum and how much the player still lacks, so they can explain a refusal.

Today sendRequestLogout is a void method with two nested conditions. It first calls checkMoney(idZone). Then it reads the target zone name from LobbyInfo.config.getListZones() and checks whether LobbyInfo.zoneName already contains it. Only when both tests pass does it set LobbyInfo.idZone, LobbyInfo.zoneName and LobbyInfo.isJoinRoom and call disconnect on the SFSHandler singleton. When either test fails, control falls out of the method and nothing is recorded anywhere. The three screens that call it use it as a plain statement after a button press, so from their side a refused switch and a started switch look the same until a disconnect does or does not arrive.

checkMoney has the matching gap. It looks the minimum up with getListMoneys().get(idZone).intValue() and compares it with DataMgr.getInstance().getMyInfo().money. On failure it calls StringHelper.formatMoney(minMoney) and discards the result. Someone clearly meant to show the amount, but the value never reaches anyone. LobbyScreen already calls checkMoney(1) and checkMoney(2) on its own before acting, which suggests it wants this information and has to work around its absence.

The smallest useful feature has two parts. First, let sendRequestLogout return a code naming the outcome. Second, expose the two numbers a refusal message needs: the zone's minimum and the player's shortfall. I make the return type int and add three public constants for switched, not enough money and same zone. A caller that ignores the result still compiles, because a statement call to a method returning int is fine in Java. The existing call sites keep working untouched and get exactly the behaviour they get now.

I considered a small nested enum instead of int constants. The file is a flat bag of static helpers that pass ints and strings around, and the server command ids are plain strings. Int constants fit that style and need no new type for callers to import. A boolean return was the other obvious option, but it cannot separate "too poor" from "already there", and those two need different messages.

In the restructured method the tests run in the same order as before: money first, then the zone name. The guard-and-return shape replaces the nesting. This matters because checkMoney can throw for an id with no money entry. Keeping it first means the same ids throw at the same point as today. The LobbyInfo updates and the disconnect stay in the same order, and the existing comment about LobbyInfo being updated before disconnect is still true. The opening comment gains a sentence about the returned code. The class header comment also mentions the code, since it describes what sendRequestLogout does.

For the numbers, I pull the lookup out of checkMoney into getMinMoney. checkMoney then calls it, so the truncation to int and the "an id with no entry throws" behaviour live in one place and the comment moves with them. getMissingMoney subtracts the player's money from that minimum and clamps at zero. It works in long, so a large minimum minus a small balance cannot overflow an int. I cast money to long because its declared type is defined elsewhere. It is probably a whole-number field, and the cast is harmless either way. The formatMoney call inside checkMoney stays exactly where it is. Removing it is not part of this task, and it may have side effects I have not confirmed.

Take a minimum of 1000 for zone 1 and a player holding 999. Today checkMoney(1) returns false, sendRequestLogout(1) does nothing, and nothing tells the caller why. After the change checkMoney(1) still returns false. sendRequestLogout(1) returns LOGOUT_NOT_ENOUGH_MONEY and leaves LobbyInfo untouched, getMinMoney(1) gives 1000 and getMissingMoney(1) gives 1. With 1500 in hand and a current zone name that already contains zone 1's name, today's code quietly skips. The new code returns LOGOUT_SAME_ZONE, and getMissingMoney(1) gives 0 because of the clamp.

When both tests pass, the behaviour is unchanged apart from the result. The three LobbyInfo fields are set, disconnect runs, and the method returns LOGOUT_SWITCHED. Nothing about the extension request ids or the SFSObject payloads changes. None of the send methods are touched, so nothing the server relies on moves.

The edge cases are the ones the existing lines already have. An idZone outside either config list throws from get(). That now surfaces from getMinMoney, but through the same calls as before, so callers see the same exception. A player holding exactly the minimum passes, because the comparison is a strict less-than, and getMissingMoney returns 0 in that case too. The two methods therefore agree at the boundary. If the player holds more than the minimum, the clamp stops getMissingMoney from going negative.

A test should fix a config with known minimums and zone names, set the player's money, and assert four things. It should get each of the three return codes in its own scenario. On the refused paths LobbyInfo.idZone, zoneName and isJoinRoom must stay unchanged. At money equal to the minimum, checkMoney must be true and getMissingMoney zero. At 999 against 1000, it must get false and 1. It should also check that an unknown zone id still throws from checkMoney as it does now.

@@ -2,7 +2,9 @@
  * Static helpers that put request fields into an SFSObject and send it through the SFSHandler
  * singleton as an extension request, keyed by a string command id. Most methods only send.
  * sendRequestLogout instead consults checkMoney and LobbyInfo, updates the zone fields and
- * disconnects. LobbyInfo.config and LobbyInfo.zoneName must be set before the zone methods run,
+ * disconnects, and returns one of the LOGOUT_ codes so the caller knows whether the switch started
+ * or why it did not. getMinMoney and getMissingMoney give the amounts a refusal message needs.
+ * LobbyInfo.config and LobbyInfo.zoneName must be set before the zone methods run,
  * because both are dereferenced without null checks.
  */
 package com.garbelor.lobby;
@@ -15,6 +17,13 @@
 
 public class LobbyRequest
 {
+  /** Result of sendRequestLogout: the zone fields were updated and the disconnect was issued. */
+  public static final int LOGOUT_SWITCHED = 0;
+  /** Result of sendRequestLogout: the player holds less than the zone's minimum money. */
+  public static final int LOGOUT_NOT_ENOUGH_MONEY = 1;
+  /** Result of sendRequestLogout: the current zone name already contains the target zone name. */
+  public static final int LOGOUT_SAME_ZONE = 2;
+
   public static void sendGetLobbyData(String groupId)
   {
     ISFSObject sfso = new SFSObject();
@@ -107,31 +116,34 @@
     SFSHandler.getInstance().sendExtensionRequest("14", sfso);
   }
 
-  public static void sendRequestLogout(int idZone)
+  public static int sendRequestLogout(int idZone)
   {
     // Nothing happens unless the player meets the zone's minimum money and the target zone name is
-    // not already a substring of the current zone name.
-    if (checkMoney(idZone))
+    // not already a substring of the current zone name. The returned code tells the caller which
+    // case applied, so a screen can explain why the zone did not change.
+    if (!checkMoney(idZone))
     {
-      String zoneName = LobbyInfo.config.getListZones().get(idZone);
-      if (!LobbyInfo.zoneName.contains(zoneName))
-      {
-        // LobbyInfo is updated before disconnect is called, so the new zone id and name, and a
-        // cleared join flag, are already in place when the disconnect runs.
-        LobbyInfo.idZone = idZone;
-        LobbyInfo.zoneName = zoneName;
-        LobbyInfo.isJoinRoom = false;
-        SFSHandler.getInstance().disconnect();
-      }
+      return LOGOUT_NOT_ENOUGH_MONEY;
     }
+    String zoneName = LobbyInfo.config.getListZones().get(idZone);
+    if (LobbyInfo.zoneName.contains(zoneName))
+    {
+      return LOGOUT_SAME_ZONE;
+    }
+    // LobbyInfo is updated before disconnect is called, so the new zone id and name, and a
+    // cleared join flag, are already in place when the disconnect runs.
+    LobbyInfo.idZone = idZone;
+    LobbyInfo.zoneName = zoneName;
+    LobbyInfo.isJoinRoom = false;
+    SFSHandler.getInstance().disconnect();
+    return LOGOUT_SWITCHED;
   }
 
   public static boolean checkMoney(int idZone)
   {
-    // The minimum is looked up by zone id in the config's money list and truncated to int; an id
-    // with no entry throws. For example, a minimum of 1000 with the player holding 999 returns
-    // false.
-    int minMoney = LobbyInfo.config.getListMoneys().get(idZone).intValue();
+    // The minimum comes from getMinMoney. For example, a minimum of 1000 with the player holding
+    // 999 returns false.
+    int minMoney = getMinMoney(idZone);
     if (DataMgr.getInstance().getMyInfo().money < minMoney)
     {
       StringHelper.formatMoney(minMoney);
@@ -139,4 +151,19 @@
     }
     return true;
   }
+
+  public static int getMinMoney(int idZone)
+  {
+    // The minimum is looked up by zone id in the config's money list and truncated to int; an id
+    // with no entry throws.
+    return LobbyInfo.config.getListMoneys().get(idZone).intValue();
+  }
+
+  public static long getMissingMoney(int idZone)
+  {
+    // How much more the player needs before checkMoney passes for this zone; 0 when the minimum
+    // is already met. For example, a minimum of 1000 with the player holding 999 gives 1.
+    long missing = getMinMoney(idZone) - (long) DataMgr.getInstance().getMyInfo().money;
+    return missing > 0 ? missing : 0;
+  }
 }
